When a parent leaves both dimensions open, our aspect ratio measuring has no natural size to fall back on. With width and height both unspecified it reports a width or height of Integer.MAX_VALUE, and with only upper limits it always grows to fill them, although the comments there promise an intrinsic size.

Let callers optionally supply an intrinsic width along with the ratio, and use it whenever neither dimension is exact, still shrinking to fit the available space. An exact dimension must keep winning, and callers who supply no intrinsic width, or a non-positive one, must get today's results.

The branch of measure that handles two non-exact dimensions opens with a comment saying it will just use our intrinsic size, limited by what is available. Nothing in the class holds an intrinsic size, though. The only thing the constructor takes is aspectRatio, so the branch works purely from specWidth and specHeight and returns the largest box of the right ratio that fits between them. The comment describes a behaviour that is not possible.

That is harmless when both limits are sensible and bad when they are not. specWidth starts at Integer.MAX_VALUE and keeps that value when the mode is unspecified, and specHeight is handled the same way. With ratio 2 and both dimensions unspecified, the test specWidth > specHeight * aspectRatio compares 2147483647 with 4294967294 and fails, so measuredWidth becomes 2147483647 and measuredHeight becomes 1073741823. With ratio 0.5 the test succeeds and the height takes the maximum instead. No layout can do anything useful with either answer, and a scrolling container that asks a child how large it would like to be is probably exactly where this turns up.

The milder form of the same gap shows with limits alone. If the parent allows at most 1000 by 1000 and the ratio is 2, the result is 1000 by 500 even when the content is naturally 400 wide. A view that merely may be up to 1000 wide is treated as if it wanted to be. The cause is the same in both cases: the helper knows a shape but not a size.

I want to add one number, an intrinsic width, and derive the height from it through aspectRatio as the rest of the class does. Storing a width and a height would be the obvious alternative, but aspectRatio is a public, writable field, so a stored pair could disagree with it as soon as someone assigns a new ratio. With only the width stored there is nothing to keep in step. It becomes a public field next to aspectRatio, which also suits a recycled view whose helper gets new values on each bind, and a second constructor sets both at once.

For the absence of a value I use -1 as the default and treat anything that is zero or less as none. Drawable.getIntrinsicWidth already returns -1 when a drawable has no intrinsic size, so a caller can pass that result straight through without a check of its own. Throwing on a non-positive width would turn an ordinary answer from the platform into a crash, and a nullable Integer would force every caller holding a drawable to translate -1 into null first.

The computation itself changes very little. I take the smaller of specWidth and the intrinsic width as the width we want, and then run the same comparison against specHeight * aspectRatio. With ratio 2 and an intrinsic width of 400, two unspecified dimensions now give 400 by 200, and a limit of 1000 by 1000 gives 400 by 200 as well. If the width is capped at 300 and the height is open, the answer is 300 by 150. If the height is capped at 100 and the width is open, 400 exceeds 200, so the result is 200 by 100. The intrinsic width can only lower a result, never push it past a limit.

Without an intrinsic width the wanted width is simply specWidth, and the comparison and both assignments are what they are now, so existing callers get the same numbers, including the enormous ones for two unspecified dimensions. I considered substituting some default there, but any figure I picked would be arbitrary, and zero would make views vanish. A caller that can be measured that way should say how large its content is.

The branches with an exact dimension stay out of this. If the parent says a width is exactly 800, an intrinsic width of 400 has no say in it, because the parent has already decided and only the other side is still to be worked out from the ratio. Applying the intrinsic width there as well would leave a view smaller than the space it was told to fill, so I state the rule in the documentation of measure and of the new field.

I move the free case into a private method of its own, since measure is already a long chain of conditions and this one now has a rule worth documenting separately. While there I correct the two comments on the inner branches, which are swapped: when the width on offer exceeds specHeight * aspectRatio, it is the height that limits the result, not the width. The Chinese line has the same mistake and gets the same correction.

Tests should pin the four intrinsic cases above, an exact width with an intrinsic width present, and the values -1 and 0 behaving as though none were given. One more should cover ratio 2 with no intrinsic width and limits of 1000 by 1000, still giving 1000 by 500. Truncation to int stays as it is, so an intrinsic width of 1 with ratio 2 gives a height of 0. That matches how the ratio is applied today, and rounding differently only here would be inconsistent.

@@ -4,6 +4,9 @@
 
 /**
  * Helper class to measure a view with a fixed aspect ratio
+ * <p>
+ * An intrinsic width can be given as well. It is the width the view takes when its parent does not
+ * fix either dimension. Without it the view fills whatever space is available.
  */
 public class MeasureHelper {
     /**
@@ -15,11 +18,30 @@
      * Width divided by height, for example 2.0 for a view twice as wide as it is tall.
      */
     public double aspectRatio;
+    /**
+     * Width the view would like to have when neither dimension is exact. The matching height
+     * follows from the aspect ratio. Zero or less means there is none, so the -1 that
+     * Drawable.getIntrinsicWidth() may return can be stored as it is.
+     */
+    public int intrinsicWidth = -1;
 
     public MeasureHelper(double aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * @param aspectRatio    width divided by height
+     * @param intrinsicWidth width to use when neither dimension is exact, zero or less for none
+     */
+    public MeasureHelper(double aspectRatio, int intrinsicWidth) {
+        this(aspectRatio);
+        this.intrinsicWidth = intrinsicWidth;
+    }
+
+    /**
+     * Measure the view and store the result. An exact dimension always wins over the intrinsic
+     * width, which only counts when both dimensions are unspecified or just have an upper limit.
+     */
     public void measure(int origWidthMeasureSpec, int origHeightMeasureSpec) {
         double aspectRatio = this.aspectRatio;
         int specWidth = Integer.MAX_VALUE;
@@ -51,20 +73,29 @@
             // width of 400.
             measuredWidth = (int) (measuredHeight * aspectRatio);
         } else {
-            // Neither dimension has restrictions, so just use our intrinsic size
+            // Neither dimension is exact, so use our intrinsic size, limited by what's available
+            measureWithin(specWidth, specHeight);
+        }
+    }
 
-            // However, intrinsic size should be limited by what's available
-
-            if (specWidth > specHeight * aspectRatio) {
-                // Horizontal space is going to limit our results
-                // 水平空间将限制结果
-                measuredHeight = specHeight;
-                measuredWidth = (int) (measuredHeight * aspectRatio);
-            } else {
-                // Vertical space is going to limit our results
-                measuredWidth = specWidth;
-                measuredHeight = (int) (measuredWidth / aspectRatio);
-            }
+    /**
+     * Measure when both dimensions are only upper limits. Example: ratio 2 and intrinsic width 400
+     * give 400 by 200 without limits, and 200 by 100 if the height is at most 100.
+     */
+    private void measureWithin(int specWidth, int specHeight) {
+        int wantedWidth = specWidth;
+        if (intrinsicWidth > 0) {
+            wantedWidth = Math.min(specWidth, intrinsicWidth);
+        }
+        if (wantedWidth > specHeight * aspectRatio) {
+            // Vertical space is going to limit our results
+            // 垂直空间将限制结果
+            measuredHeight = specHeight;
+            measuredWidth = (int) (measuredHeight * aspectRatio);
+        } else {
+            // Horizontal space or the intrinsic width is going to limit our results
+            measuredWidth = wantedWidth;
+            measuredHeight = (int) (measuredWidth / aspectRatio);
         }
     }
 
